After an address is picked in the recipient selector, the screen goes back to the email list, but the action bar still says "Add recipient". From then on every back press shows the title of the wrong screen. The step counter can also drop below the first screen. The title should always match the screen actually shown, however the user leaves the selector.

The activity tracks where the user is with `currentStep`, and `updateSubtitle` maps that number to a title. Each forward callback (`onShareAutomatic`, `openEmailList`, `onAddEmail`) pushes a fragment and increments the counter. `onBackPressed` decrements it before calling super. `onEmailSelected` is the one path that also removes a screen: it pops the selector with `popFragmentByTag`. It never touches `currentStep`, though, and never refreshes the title. So the counter only stays in sync with the back stack when the user leaves every screen with the back key.

Here is the common path. The user reaches the email list at step 3 and taps add, which moves to step 4 with the title ADD_RECIPIENT. They then pick an address. Today the selector is popped, but `currentStep` stays 4, so the email list shows ADD_RECIPIENT. One back press takes the user to the auto share screen, yet the counter only falls to 3, so the title reads AUTOMATIC_EMAILS instead of SHARE_AUTOMATICALLY. Every later screen is one step off. With the fix, picking an address drops the counter to 3 and shows AUTOMATIC_EMAILS on the email list. The next back press gives 2 and SHARE_AUTOMATICALLY, which matches the screen.

I keep the counter approach instead of deriving the step from the fragment back stack. The rest of the class is built around the counter, and `updateSubtitle` already covers all four steps. The smallest consistent fix is for the one popping callback to do what a back press does: decrement and refresh. The selector callback could in principle fire twice, for example from a quick double tap before the pop finishes. A blind decrement would then push the counter to 2 while the email list is still shown. I therefore only decrement while the counter says the selector is on top, meaning above step 3. A repeated call then leaves the counter alone.

The second gap is at the bottom of the stack. `onBackPressed` decrements unconditionally, so a back press on the links screen sets `currentStep` to 0. Normally the activity finishes right after, so nothing shows. But the host activity probably lets super decide whether to close. If that press is consumed or ignored, the counter sits at 0. Every later push would then land one step low, and the auto share screen would be titled SHARE_LIVE_TRACK_LINK. Clamping the decrement at 1 keeps the counter inside the range `updateSubtitle` knows. Super is still called in every case, so closing the activity at the bottom works as before. The Up arrow goes through `onBackPressed`, so it gets the same protection with no change of its own. I update the comment in `onBackPressed` so it still describes the code.

A test should cover this flow: open the email list, add, select an address, then press back twice. It should check that the titles are AUTOMATIC_EMAILS, then SHARE_AUTOMATICALLY, then SHARE_LIVE_TRACK_LINK. It should also check that calling `onEmailSelected` twice leaves the counter at 3. A back press on the links screen should never drive the counter below 1.

@@ -65,6 +65,13 @@
     @Override
     public void onEmailSelected() {
         popFragmentByTag("UILiveTrackCfgEmailSelectorFragment");
+        // Popping the selector returns to the email list, so the step and title have to follow
+        // it back just as they do for a back press. The selector only lives at step 4, so a
+        // repeated callback after it is already gone leaves the step where it is.
+        if (currentStep > 3) {
+            currentStep--;
+            updateSubtitle();
+        }
     }
 
     @Override
@@ -93,9 +100,13 @@
     @Override
     public void onBackPressed() {
         // The counter and title are updated before super pops the top fragment or, at the bottom
-        // of the stack, closes the activity.
-        currentStep--;
-        updateSubtitle();
+        // of the stack, closes the activity. The counter never drops below the links step, so a
+        // back press on the first screen that does not close the activity cannot shift every
+        // later step, and its title, one position down.
+        if (currentStep > 1) {
+            currentStep--;
+            updateSubtitle();
+        }
         super.onBackPressed();
     }
 
